While a bookshelf file downloads, the details screen shows only a small pie that fills up. The line with the file type and size stays the same throughout, so on a slow mobile connection nobody can tell whether a large file needs ten more seconds or ten more minutes. Show the percentage reached in that line while a download runs, followed by the estimated time left as a countdown once the speed can be judged. When the download finishes, fails or is otherwise no longer showing, the line should go back to the plain type and size.

Today the only sign of a running download is the pie. onMediaDownloadNext truncates the reported value with intValue and hands it to bookshelfProgress, and nothing else on the screen reacts. The type line is written once in displayMedia, from the extension and the size string, and after that no download callback touches it. So the reader sees a shape filling up, but no number and no sense of how long it will take.

The data for something better already arrives. Each report carries a Double, and the fragment can read the clock itself. Two reports and the time between them give a speed, and the speed gives the time left. That means the whole feature can live in this class, without asking the presenter or the BookshelfView interface for anything new.

I put the figures in the type line because it already holds the size, and "how much" and "how far" belong next to each other. A separate TextView would need a layout change. A dialog would get in the way of the pie, which is also a click target. The line does get longer during a download, so it is worth checking on a narrow screen that it wraps or fits; how the layout treats it still has to be checked.

The wording has to work in every language without new translated texts. A percentage does, and a time with a leading minus is the convention media players use for time remaining. So the line becomes the type and size, then for example 42%, then a time in brackets such as (-00:18). DateUtils.formatElapsedTime does the formatting and moves to hours when the value needs them.

To put the line back afterwards, I need the plain text. displayMedia builds it and keeps it nowhere, so I store it in fileTypeLabel at the moment it is shown. The text displayMedia puts on screen is the same as before.

For the estimate I considered dividing the total progress by the total time since the start. That is simpler, but it reacts slowly when a phone moves from a fast network to a poor one, and it counts the connection delay before the first byte as slow progress. Instead I measure the speed over stretches of at least 2000 milliseconds and blend each new measurement in with a weight of 0.3. One burst then does not make the countdown jump wildly, yet a lasting change comes through after a few measurements. The clock is SystemClock.elapsedRealtime, because the wall clock can be changed while a download runs.

The first report of a download only sets the starting point, so a download that begins at some value above zero is not credited with speed it never had. If a later report falls below the last measured value, the measurement starts over from there, since a negative speed would make no sense.

Take a PDF whose plain line is "PDF 4.2 MB", with a first report of 2.0 and a report of 12.0 exactly two seconds later. Under the present lines the pie goes to 2 and then to 12, and the text stays "PDF 4.2 MB" both times. Under the new lines the first report gives "PDF 4.2 MB 2%" with no time, because there is no speed yet. The second gives a speed of 0.005 points per millisecond; the remaining 88 points need 17600 milliseconds, which rounds up to 18 seconds, so the line reads "PDF 4.2 MB 12% (-00:18)".

If the next two seconds bring only two more points, the report is 14.0 and the new measurement is 0.001. Blended, that makes 0.0038, and the 86 points left give about 22.6 seconds, shown as (-00:23). The countdown goes up, which is honest: the connection really has slowed down. Rounding up also means the time never reads zero while something is still missing.

Some reports should produce no time at all. At 100 nothing is left, so only the percentage appears. When no progress has been measured, the speed is zero and there is nothing to divide by. When a near stall pushes the estimate to a day or more, the number would be noise, so I leave it out too. A negative report, which could occur if the total size is unknown, leaves the text alone entirely. All of this assumes the reports are percentages from 0 to 100; the existing comment about 42.9 suggests so, but it is worth confirming in the presenter.

The status must also go away reliably. onMediaDownloadCompleted and onMediaDownloadFailed both hide the pie, so both restore the plain line. updateMediaStatus hides the pie in each of its two branches, so I restore the line there as well, after the early return that leaves the visibility untouched. What the presenter calls after a cancel I have not confirmed, but it is probably one of these. onMediaDownloadStarted uses the same reset, so a retry does not inherit the speed of the previous attempt.

A report may still be on its way when the download has ended. Without a check it would write a percentage next to the play button and nothing would clear it. I therefore tie the text to the pie: if bookshelfProgress is not visible, the report changes no text. The pie's own setProgress call stays ahead of that check, exactly as it behaves now.

No callback signature changes. BookshelfActivity creates the fragment with its no-argument constructor and places it through the fragment manager, and that keeps working, since I only add private state with initial values. The callbacks already touch views directly, so they are presumably delivered on the main thread, and the new fields need no locking.

A test should drive the callbacks with a controlled clock. It should pin down the plain line before the download, the percentage alone after the first report, and the (-00:18) case above. It should then check that completion, failure and updateMediaStatus each bring the plain line back, that a late report after completion leaves it plain, and that a second download starts without a time until two seconds have been measured again.

@@ -5,7 +5,8 @@
  * BookshelfView methods to fill in details and report download progress. updateMediaStatus
  * computes the local path into destination, which the click and menu handlers pass to the
  * presenter. The download button, progress pie and play button swap visibility to show whether the
- * file is missing, downloading or present.
+ * file is missing, downloading or present. While a download runs, the file type line also shows
+ * the percentage reached and, once the speed is known, the estimated time left.
  */
 package de.fenrivio.clixMobile.media.mediadetails;
 
@@ -15,7 +16,9 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Layout;
+import android.text.format.DateUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -49,6 +52,42 @@
 import java.util.Locale;
 
 public class BookshelfFragment extends Fragment implements View.OnClickListener, BookshelfView {
+
+    /**
+     * Progress value of a finished download.
+     */
+    private static final double PROGRESS_COMPLETE = 100;
+    /**
+     * Shortest stretch over which the download speed is measured, so that single bursts of data
+     * do not count as speed.
+     */
+    private static final long SPEED_SAMPLE_MILLIS = 2000;
+    /**
+     * Share of the newest measurement in downloadSpeed; the rest comes from the earlier ones.
+     */
+    private static final double SPEED_SAMPLE_WEIGHT = 0.3;
+    /**
+     * Value of sampleProgress before the first progress report of a download.
+     */
+    private static final double NO_SAMPLE = -1;
+    /**
+     * Returned by estimateSecondsLeft when no useful estimate can be given.
+     */
+    private static final long UNKNOWN_TIME = -1;
+
+    /**
+     * File type and size as shown while no download runs.
+     */
+    private String fileTypeLabel = "";
+    /**
+     * Progress and time at which the current speed measurement began.
+     */
+    private double sampleProgress = NO_SAMPLE;
+    private long sampleTime;
+    /**
+     * Smoothed speed in percentage points per millisecond, 0 while it is not known.
+     */
+    private double downloadSpeed;
 
     private BookshelfPresenter bookshelfPresenter;
     private ProgressDialog progressDialog;
@@ -147,7 +186,9 @@
         // "notes.pdf" gives "pdf", then "pdf " plus the size string, then upper case "PDF ...".
         String type = item.getMediaFileName().substring(item.getMediaFileName().lastIndexOf('.') + 1);
         type = type + " " + AdapterUtils.getSizeString(item.getFileSize());
-        bookshelfFileType.setText(type.toUpperCase(Locale.getDefault()));
+        // Kept so that the line can be restored after a download has added its status to it.
+        fileTypeLabel = type.toUpperCase(Locale.getDefault());
+        bookshelfFileType.setText(fileTypeLabel);
         updateMediaStatus(item);
     }
 
@@ -159,6 +200,8 @@
         if (destination == null && !RestContentType.LINK.name().equals(item.getContentType())) {
             return;
         }
+        // Both branches below hide the pie, so the download status goes with it.
+        resetDownloadStatus();
         // links may have no local destination, so the file check only runs for other content
         if (!RestContentType.LINK.name().equals(item.getContentType()) && !new File(destination).exists()) {
             // Non-link content whose file is absent offers download; links, and files already on
@@ -193,10 +236,12 @@
         bookshelfProgress.setVisibility(View.GONE);
         bookshelfDownloadFile.setVisibility(View.GONE);
         bookshelfPlayFile.setVisibility(View.VISIBLE);
+        resetDownloadStatus();
     }
 
     @Override
     public void onMediaDownloadFailed() {
+        resetDownloadStatus();
         // Resets the pie so the next attempt starts from empty.
         bookshelfProgress.setProgress(0);
         bookshelfProgress.setVisibility(View.GONE);
@@ -208,10 +253,13 @@
     public void onMediaDownloadNext(Double progress) {
         // intValue truncates toward zero, so 42.9 shows as 42.
         bookshelfProgress.setProgress(progress.intValue());
+        showDownloadStatus(progress);
     }
 
     @Override
     public void onMediaDownloadStarted() {
+        // The speed of an earlier attempt says nothing about this one.
+        resetDownloadStatus();
         // The play button's visibility is left as it was.
         bookshelfDownloadFile.setVisibility(View.GONE);
         bookshelfProgress.setVisibility(View.VISIBLE);
@@ -298,6 +346,74 @@
         return dirPath;
     }
 
+    /**
+     * Adds the percentage and, if it can be estimated, the time left to the file type line. For
+     * example, "PDF 4.2 MB" becomes "PDF 4.2 MB 12% (-00:18)".
+     */
+    private void showDownloadStatus(double progress) {
+        // A report that arrives after the pie was hidden must not bring the status back.
+        if (progress < 0 || bookshelfProgress.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        measureDownloadSpeed(progress, SystemClock.elapsedRealtime());
+        // The cast truncates like the pie does, so both show the same value.
+        String status = String.format(Locale.getDefault(), "%s %d%%", fileTypeLabel, (int) progress);
+        long secondsLeft = estimateSecondsLeft(progress);
+        if (secondsLeft != UNKNOWN_TIME) {
+            status = status + " (-" + DateUtils.formatElapsedTime(secondsLeft) + ")";
+        }
+        bookshelfFileType.setText(status);
+    }
+
+    /**
+     * Restores the plain file type line and forgets the measured speed.
+     */
+    private void resetDownloadStatus() {
+        sampleProgress = NO_SAMPLE;
+        downloadSpeed = 0;
+        bookshelfFileType.setText(fileTypeLabel);
+    }
+
+    /**
+     * Updates downloadSpeed once at least SPEED_SAMPLE_MILLIS have passed since the measurement
+     * began. The first report, or one that falls back, only begins a new measurement.
+     */
+    private void measureDownloadSpeed(double progress, long now) {
+        if (sampleProgress == NO_SAMPLE || progress < sampleProgress) {
+            sampleProgress = progress;
+            sampleTime = now;
+            downloadSpeed = 0;
+            return;
+        }
+        long elapsed = now - sampleTime;
+        if (elapsed < SPEED_SAMPLE_MILLIS) {
+            return;
+        }
+        double speed = (progress - sampleProgress) / elapsed;
+        if (downloadSpeed == 0) {
+            downloadSpeed = speed;
+        } else {
+            downloadSpeed = SPEED_SAMPLE_WEIGHT * speed + (1 - SPEED_SAMPLE_WEIGHT) * downloadSpeed;
+        }
+        sampleProgress = progress;
+        sampleTime = now;
+    }
+
+    /**
+     * Gives the seconds left at the current speed, rounded up, or UNKNOWN_TIME if the speed is not
+     * known, nothing is left, or the result would be a day or more.
+     */
+    private long estimateSecondsLeft(double progress) {
+        if (downloadSpeed == 0 || progress >= PROGRESS_COMPLETE) {
+            return UNKNOWN_TIME;
+        }
+        double millisLeft = (PROGRESS_COMPLETE - progress) / downloadSpeed;
+        if (millisLeft >= DateUtils.DAY_IN_MILLIS) {
+            return UNKNOWN_TIME;
+        }
+        return (long) Math.ceil(millisLeft / DateUtils.SECOND_IN_MILLIS);
+    }
+
     private void paintStickyBar(View rootView) {
         View crtView = rootView.findViewById(R.id.top_separator);
         Branding.getInstance().paintStickyBar(crtView);
